The applications table lets users choose a job and a specialisation, but they cannot clear either one. Once a job is stored, the job box offers no empty entry at all. When no job is stored, an empty entry is offered, but committing it tries to read a number from a blank ID and fails. The same happens when the empty specialisation entry is committed, and the specialisation box allows that entry. Users should be able to leave or set either field empty, with the table receiving 0 for "none". Offering the empty job entry for every edit should be an opt-in switch on the editor.

Today the editor builds a fresh pair of combo boxes for each edit and preselects the entries whose IDs match the Rekrutierung. While editing, `getCellEditorValue` and `actionPerformed` turn the selected entry's string ID into an int with `Integer.parseInt`. Nothing in that path allows for an entry without an ID. Yet the editor creates such entries itself. When the stored job ID is blank, it adds `new Lehrberuf()` to the job box, selects it, and reduces the specialisation box to a single `new Fachrichtung()`. Those fresh objects probably carry a blank or null ID, because stored IDs are tested with `Utils.isBlank` before they are converted. If the user commits such an empty entry, `Integer.parseInt` throws a `NumberFormatException` instead of producing a value. The table cannot take "no job" or "no specialisation" back from the editor, although the editor offers those choices on screen.

The specialisation box is built with `setAllowEmptyFachrichtung(true)`, so it probably contains an empty entry even when a job is stored. This affects more than committing. The preselection loop over `getAllFachrichtungen()` also calls `Integer.parseInt` on every entry's ID until it finds the match. If a specialisation ID is stored and the empty entry comes before the match, the loop would throw before any cell editor component is returned. The job loop has the same pattern, and it matters once the job box may hold an empty entry too.

The missing feature is clearing a stored job. The empty job entry is added only in the `else` branch, when `idLehrberuf` is 0. A Rekrutierung that already has a job therefore can never lose it through the table. I want an option that offers the empty job entry on every edit. It is off by default, so the box looks exactly as it does now unless the panel asks for it. I am exposing it as a setter and a getter on the editor rather than as a constructor argument. The panel creates both of its editors with the one-argument constructor, and that call stays untouched. The new field is a plain `boolean` that defaults to false, and it is read when the boxes are built, so switching it takes effect from the next edit on.

The core of the change is one conversion rule, applied everywhere the editor turns an ID string into an int. A blank ID gives 0, and anything else goes through `Integer.parseInt`. I am putting this in a small private `toID` helper built on `Utils.isBlank`, which the file already uses for exactly this test. The setup code already treats 0 as "missing": the comment above `idLehrberuf` and `idFachrichtung` says so, and the branches test `!= 0`. Handing 0 to the table for an empty selection therefore matches the meaning the editor already gives that value. The two stored-ID conversions, which now use an `isBlank` check followed by `Integer.valueOf`, collapse into calls to the same helper. For valid numeric IDs the result is identical, since `valueOf` and `parseInt` agree.

On top of `toID` I am adding two readers for the current selection, one per box. Each one casts the selected item as today, returns 0 when nothing is selected, and otherwise converts the entry's ID. `getCellEditorValue` and `actionPerformed` then call these instead of repeating the cast-and-parse expression. The column logic in both methods stays as it is. Column 7 reads the job box. `getCellEditorValue` reads the specialisation box for every other column, and `actionPerformed` reads it only for column 8 and otherwise leaves `ctValue` alone. Only the conversion itself changes.

Treating a null selection as 0 is not a separate defensive measure. A box that has been reduced by `removeAllFachrichtungen` and refilled may briefly have no selection, and with the empty entries now a supported choice, "nothing chosen" and "empty chosen" should both mean none.

I considered another approach: keep `parseInt` and catch `NumberFormatException` in the two value methods. That would hide real garbage IDs coming from the data as well as the intended blank ones, and it would still leave the preselection loops throwing. Testing for blankness is narrower and says what is meant. A second alternative was to stop adding empty entries altogether. That removes a choice the editor deliberately offers and does nothing toward clearing a stored job.

In the setup, the job loop and the specialisation loop compare `toID(entry.getID())` with the stored ID. An empty entry then compares as 0 and never matches, because the loops only run when the stored ID is non-zero. When the option is on and a job is stored, the empty job entry is added after the search loop has finished. That way the preselected job stays selected, and the list being iterated is not extended during iteration. The `else` branch for a missing job stays exactly as it is. The listeners are still attached after all of this, so neither adding the entry nor preselecting fires `actionPerformed`.

Some examples make the difference concrete. A selected job whose `getID` returns "12" in column 7 gives 12 today and 12 afterwards. A row with a blank stored job shows the empty job entry; committing it in column 7 throws today and gives 0 afterwards, and the same holds for the lone empty specialisation in column 8. A row whose stored job ID is "5", edited with the option on, gets a job box holding the loaded jobs plus one empty entry, with job 5 preselected. Choosing the empty entry commits 0. With the option off, the same row shows the loaded jobs only, as now.

One behaviour I am not changing is what the linked specialisation box does when the empty job is chosen. That is up to the shared combo-box pair, which probably reloads or empties the specialisations for the selected job, and it still has to be checked. If the specialisation box ends up with no selection, the new reader returns 0 rather than failing on a null selected item, which is the result I want anyway.

The class comment at the top describes the value methods as parsing the string ID into the int handed to the table. I am extending it to say that empty entries, blank IDs and a missing selection are handed over as 0, and to mention the switch. The comment in `getCellEditorValue` gains the empty-entry example. The comment on the zero defaults is reworded, since the values are no longer set in two steps.

A test should pin down several things. Committing the empty job in column 7 and the empty specialisation in column 8 yields 0. A numeric ID still yields its number. With the option on and a stored job, the job box contains exactly one empty entry while the stored job stays selected. With the option off, the stored-job case shows no empty entry. The blank-job case keeps adding its single empty job entry and single empty specialisation regardless of the switch.

@@ -4,7 +4,9 @@
  * LehrberufFachrichtungComboBoxes. It preselects the entries whose IDs match the Rekrutierung
  * being edited and returns the box for column 7 or 8. While editing, actionPerformed and
  * getCellEditorValue read the box that matches the stored column and parse its string ID into the
- * int handed to the table. The column field and both box fields are shared state that each new
+ * int handed to the table; an empty entry, a blank ID or no selection is handed over as 0. When
+ * setAllowEmptyLehrberuf is switched on, an empty job entry is offered even if a job is stored, so
+ * the job can be cleared. The column field and both box fields are shared state that each new
  * edit overwrites.
  */
 package ch.daldadex.client.panel.stammdaten.rekrutierung.bewerbungen.gui.celleditor;
@@ -55,11 +57,35 @@
      */
     private FachrichtungComboBox fachrichtungComboBox;
 
+    /**
+     * Whether an empty job entry is offered even when the Rekrutierung already has a job.
+     */
+    private boolean allowEmptyLehrberuf;
+
     public BewerbungenTableCellEditorForBeruf(BewerbungenUebersichtPanel bewerbungenUebersichtPanel) {
         uebersichtPanel = bewerbungenUebersichtPanel;
     }
 
     /**
+     * Sets whether the job box offers an empty entry for every edit, not only when no job is
+     * stored. Selecting that entry hands 0 to the table. Takes effect from the next edit on.
+     *
+     * @param allowEmptyLehrberuf true to always offer the empty job entry
+     */
+    public void setAllowEmptyLehrberuf(boolean allowEmptyLehrberuf) {
+        this.allowEmptyLehrberuf = allowEmptyLehrberuf;
+    }
+
+    /**
+     * Returns whether the empty job entry is offered for every edit.
+     *
+     * @return true if the empty job entry is always offered
+     */
+    public boolean isAllowEmptyLehrberuf() {
+        return allowEmptyLehrberuf;
+    }
+
+    /**
      * Sets the selected job.
      *
      * @param profession
@@ -99,11 +125,11 @@
     public Object getCellEditorValue() {
 
         // Column 7 yields the job ID and any other column the specialisation ID; for example, a
-        // selected job whose getID returns "12" gives 12.
+        // selected job whose getID returns "12" gives 12, and the empty entry gives 0.
         if (column == 7) {
-            ctValue = Integer.parseInt(((Lehrberuf) lehrberufComboBox.getSelectedItem()).getID());
+            ctValue = getSelectedLehrberufID();
         } else {
-            ctValue = Integer.parseInt(((Fachrichtung) fachrichtungComboBox.getSelectedItem()).getID());
+            ctValue = getSelectedFachrichtungID();
         }
 
         return ctValue;
@@ -114,10 +140,10 @@
         // Whichever box fired the event, the value is read from the box matching the stored
         // column; other columns leave ctValue unchanged.
         if (column == 7) {
-            ctValue = Integer.parseInt(((Lehrberuf) lehrberufComboBox.getSelectedItem()).getID());
+            ctValue = getSelectedLehrberufID();
         }
         if (column == 8) {
-            ctValue = Integer.parseInt(((Fachrichtung) fachrichtungComboBox.getSelectedItem()).getID());
+            ctValue = getSelectedFachrichtungID();
         }
     }
 
@@ -151,16 +177,9 @@
         lehrberufComboBox = comboBoxes.getLehrberufComboBox();
         fachrichtungComboBox = comboBoxes.getFachrichtungComboBox();
 
-        // Zero marks a missing ID; a blank stored ID leaves its value at 0.
-        int idLehrberuf = 0;
-        int idFachrichtung = 0;
-
-        if (!Utils.isBlank(rekrutierung.getLehrberuf().getID())) {
-            idLehrberuf = Integer.valueOf(rekrutierung.getLehrberuf().getID());
-        }
-        if (!Utils.isBlank(rekrutierung.getFachrichtung().getID())) {
-            idFachrichtung = Integer.valueOf(rekrutierung.getFachrichtung().getID());
-        }
+        // Zero marks a missing ID; a blank stored ID gives 0.
+        int idLehrberuf = toID(rekrutierung.getLehrberuf().getID());
+        int idFachrichtung = toID(rekrutierung.getFachrichtung().getID());
 
         // Select the stored job, or offer an empty entry if none is stored
         if (idLehrberuf != 0) {
@@ -169,11 +188,16 @@
             List<Lehrberuf> lehrberufe = lehrberufComboBox.getAllLehrberufe();
             for (Lehrberuf lehrberuf : lehrberufe) {
 
-                if (Integer.parseInt(lehrberuf.getID()) == idLehrberuf) {
+                if (toID(lehrberuf.getID()) == idLehrberuf) {
 
                     lehrberufComboBox.setSelectedItem(lehrberuf);
                     break;
                 }
+            }
+
+            // On request, an empty job entry is offered as well, so the stored job can be cleared.
+            if (allowEmptyLehrberuf) {
+                lehrberufComboBox.addLehrberuf(new Lehrberuf());
             }
         } else {
 
@@ -192,7 +216,7 @@
             List<Fachrichtung> fachrichtungen = fachrichtungComboBox.getAllFachrichtungen();
             for (Fachrichtung fachrichtung : fachrichtungen) {
 
-                if (Integer.parseInt(fachrichtung.getID()) == idFachrichtung) {
+                if (toID(fachrichtung.getID()) == idFachrichtung) {
 
                     fachrichtungComboBox.setSelectedItem(fachrichtung);
                     break;
@@ -225,4 +249,39 @@
         return fachrichtungComboBox;
     }
 
+    /**
+     * Turns a stored ID into an int; a blank ID, as carried by the empty entries, gives 0.
+     *
+     * @param id
+     * @return the parsed ID, or 0 if the ID is blank
+     */
+    private int toID(String id) {
+        if (Utils.isBlank(id)) {
+            return 0;
+        }
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * Returns the ID of the selected job, or 0 for the empty entry or no selection.
+     */
+    private int getSelectedLehrberufID() {
+        Lehrberuf lehrberuf = (Lehrberuf) lehrberufComboBox.getSelectedItem();
+        if (lehrberuf == null) {
+            return 0;
+        }
+        return toID(lehrberuf.getID());
+    }
+
+    /**
+     * Returns the ID of the selected specialisation, or 0 for the empty entry or no selection.
+     */
+    private int getSelectedFachrichtungID() {
+        Fachrichtung fachrichtung = (Fachrichtung) fachrichtungComboBox.getSelectedItem();
+        if (fachrichtung == null) {
+            return 0;
+        }
+        return toID(fachrichtung.getID());
+    }
+
 }
